A message can only be sent by tapping the send button. Pressing the keyboard's send key in the message box does nothing, so users typing on the soft keyboard have to reach for the button each time. The keyboard's send key should send the message exactly as the button does.

Right now the only way into sendSMS is the click listener on btn_send_sms. That listener shows progressHUD and passes the box text, the current user's id and userId with type "TEXT". etMessageBox has no editor-action handling in this class and no IME options set here. Whatever the keyboard offers, whether done, next or a newline, it never reaches the send path, so typing and sending needs two separate gestures.

I want a single send path, so the keyboard must not build its own sendSMS call. I set the box's IME action to IME_ACTION_SEND and add an OnEditorActionListener. When it receives that action, it calls btn_send_sms.performClick(). That runs the existing listener unchanged: the progress HUD, the same arguments, and the same success and failure handling inside sendSMS. I could copy the sendSMS call into the new listener, but then the two triggers would drift apart as soon as one of them changes. performClick keeps them tied together. It also plays the usual click feedback, which is acceptable.

The listener returns true only for IME_ACTION_SEND. Every other action returns false, so the framework handles it as before and nothing else about the box changes. For example, pressing the keyboard's send key with "hi" in the box today has no effect on the server. With the new lines it shows the HUD and sends "hi" exactly as a tap would. An IME_ACTION_DONE or a hardware enter event, whose actionId is not IME_ACTION_SEND, still returns false and behaves as it does now.

setImeOptions only shows a send key when the field is single-line. If the layout probably makes etMessageBox multi-line, the enter key keeps inserting a newline, and that needs checking in the layout. Blank text is handled exactly as the button already handles it. The two imports needed are KeyEvent and EditorInfo. A test should pin down that onEditorAction with IME_ACTION_SEND leads to exactly one send request, and that other action ids return false and send nothing.

@@ -13,7 +13,9 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -128,6 +130,18 @@
 
             }
         });
+        // The keyboard's send key goes through the same path as the send button.
+        etMessageBox.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        etMessageBox.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    btn_send_sms.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
         llback.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
